The poem detail page shows blank areas for things that are not there. A poem without a description still gets the shaded lyrics panel, drawn as an empty coloured block. Every poem also ends in a long stretch of empty scroll meant to clear the music bar, even when no bar is on screen.

The lyrics panel should not appear at all when there are no lyrics, and the extra room at the bottom should be there only while the bar is. While the bar is showing, the end of the lyrics must still scroll clear of it as it does today.

The lyrics section has its check in the wrong place. The Column that carries the 34dp outer margin, the `colorTipsBg` background and the inner padding is composed unconditionally, and only the heading and body inside it depend on `!checkUserInput(item?.description)`. The comment beside that check says the content is hidden when there is no description, which is true of the text but not of the panel around it. An empty Column with padding and a background still has a size, so it still paints.

The second half of the problem is the clearance for the music bar. The panel has a 100dp bottom inset and the scrolling column ends in a 200dp Spacer, and the comment on the Spacer says both exist so that the content can scroll clear of the bar overlaying the bottom of the Box. The bar itself, however, is composed only when `playItem != null && playItem == item`. For any poem that is not the current one, the page reserves room for something that never gets drawn.

Concretely, take a poem with an empty description that is not playing, with `checkUserInput` treating empty text as no input, as the existing comment implies. Today the section contributes a 34dp gap, then a shaded block 116dp high (16dp top plus 100dp bottom, with nothing between), then 200dp of blank space: 350dp with no content in it. With the check moved outside the Column and the spacer following the bar, the same poem has no panel and ends in a 24dp spacer.

Now take a poem that does have lyrics and is not playing. Today the last line of text is followed by 100dp of shading and 200dp of blank scroll, 300dp in all. I want 16dp of shading, which matches the top and side insets, and a 24dp spacer, so 40dp in all. If the same poem is the current one, the figures stay at 100dp and 200dp, and the text clears the bar exactly as it does now.

For the panel, I put the existing condition around the whole Column instead of making the background or the padding conditional. Conditional modifiers would leave a zero-content Column in place and need the same test repeated in several spots. Moving the check outward keeps one test with the same meaning, and the two Text calls inside need no change. I keep calling `checkUserInput` with the same argument, so a description that shows today still shows, and one that is suppressed today is still suppressed, this time together with its frame.

For the clearance, three places now need to know whether the bar is up: the panel inset, the spacer and the bar's own condition. I don't want the comparison written out three times, because the sizes and the bar could then drift apart. I compute it once, as `showMusicBar`, right after the playback state is collected, and use it everywhere. The expression is the same one the bar uses today, so when the bar appears does not change. The remark about `PoemItem`'s equals and the null item belongs with the expression, so it moves there.

I considered measuring the bar and padding the content by its real height. That would be more exact, but it adds layout state and a second pass for a page whose fixed values already work while the bar is up. The defect is that those values apply when there is no bar, not that they are the wrong size, so I leave them alone for the playing case. I also keep a small spacer, not zero, so the page does not end flush against the bottom edge.

One effect to accept is that the content height now changes with playback. When the bar appears, a poem with lyrics gains 84dp of inset and 176dp of spacer, all below the text, so what is being read does not move. When the bar goes away, the content shrinks by the same 260dp, and a reader scrolled right to the end will see the scroll position pulled back to the new limit. That seems right, since the area that disappears held nothing. `playItem` is collected as state, so `showMusicBar` is recomputed on each new emission without any extra wiring.

A null item needs no special handling. `showMusicBar` is false because a non-null `playItem` cannot equal null, so the page takes the small spacer. Whether the panel shows then depends on what `checkUserInput` makes of null, just as the text does today; it probably treats it like empty text, but that is worth a glance. The overview at the top of the file describes the lyrics block only as optional, so I make it say that the panel is left out and that the bottom room follows the bar.

A Compose UI test should pin down four cases: description or no description, each with the poem current and not current. Without a description, the "Lyrics" heading is absent and no shaded area is painted in either case; the latter probably needs a screenshot comparison, as the panel has no tag. With a description, the heading is present, and scrolling to the end while the bar is up should leave the last line of text above the bar's top edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one poem: a header image with a favourite button, the title with thumb
- * up and thumb down reactions, an optional lyrics block, and a music bar that appears only while
- * the PoemViewModel's current item is this poem. Playback state comes from three PoemViewModel
+ * up and thumb down reactions, a lyrics panel that is left out when the poem has no description,
+ * and a music bar that appears only while the PoemViewModel's current item is this poem. The room
+ * kept clear at the bottom follows the bar. Playback state comes from three PoemViewModel
  * flows, which are collected as Compose state so that each new emission redraws the bar.
  * Favourite, like and error values are held in remembered local state and passed to helper
  * factories, which return the click handlers and coroutine blocks the screen invokes. The two
@@ -88,6 +89,9 @@
     val playItem by poemViewModel.poemItem.collectAsState()
     // progress is used as a pair whose second and first parts go to the music bar in that order.
     val progress by poemViewModel.progressPlaying.collectAsState()
+    // The comparison uses PoemItem's equals. When item is null the bar can never show, because
+    // playItem must be non-null to pass the first check.
+    val showMusicBar = playItem != null && playItem == item
 
     val favouriteViewModel: FavouriteViewModel = viewModel()
     val likeDislikedViewModel: LikeDislikedViewModel = viewModel()
@@ -247,27 +251,25 @@
                             )
                         }
                     }
-                    // Modifier order matters here: the first padding acts as an outer margin, the
-                    // background fills what remains, and the second padding insets the lyrics
-                    // inside that background. The 100dp bottom inset extends the shaded area below
-                    // the text.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 34.dp, start = 16.dp, end = 16.dp)
-                            .background(colorTipsBg, RoundedCornerShape(6.dp))
-                            .padding(
-                                top = 16.dp,
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 100.dp
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The title and body are added only when checkUserInput rejects the
-                        // description, so the shaded box can be shown with nothing inside it.
-                        if (!checkUserInput(item?.description)) {
-                            // hidden when there is no description
+                    // The whole panel, shading included, is hidden when there is no description.
+                    if (!checkUserInput(item?.description)) {
+                        // Modifier order matters here: the first padding acts as an outer margin,
+                        // the background fills what remains, and the second padding insets the
+                        // lyrics inside that background. The bottom inset grows to 100dp while the
+                        // music bar is showing, which extends the shaded area below the text.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 34.dp, start = 16.dp, end = 16.dp)
+                                .background(colorTipsBg, RoundedCornerShape(6.dp))
+                                .padding(
+                                    top = 16.dp,
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = if (showMusicBar) 100.dp else 16.dp
+                                ),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
                             Text(
                                 text = "Lyrics",
                                 style = TextStyle(
@@ -291,13 +293,12 @@
                             )
                         }
                     }
-                    // Along with the 100dp inset above, this spacer lets the end of the content
-                    // scroll clear of the music bar that overlays the bottom of the Box.
-                    Spacer(modifier = Modifier.height(200.dp))
+                    // Along with the 100dp inset above, the tall spacer lets the end of the content
+                    // scroll clear of the music bar that overlays the bottom of the Box. Without
+                    // the bar only a small margin is left.
+                    Spacer(modifier = Modifier.height(if (showMusicBar) 200.dp else 24.dp))
                 }
-                // The comparison uses PoemItem's equals. When item is null the bar can never show,
-                // because playItem must be non-null to pass the first check.
-                if (playItem != null && playItem == item) {
+                if (showMusicBar) {
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         // The title and image fall back to empty strings, and progress, isPlaying
                         // and the fixed numeric and boolean options are passed through by
